Painter loses one layer effect when the other is cleared. Say alpha falls back to the layer at 0.5 and the color filter is later cleared. The layer is switched off, so the content draws fully opaque until the alpha changes again. The reverse case drops the filter. The layer should stay on while either effect still needs it.

In draw, the alpha fallback and the color filter fallback share one layer paint and one `usingLayer` flag. Each block turns the layer on when it puts its value on the paint. The trouble is on the way off. An alpha of exactly 1 sets `usingLayer = false`, and so does a null filter. Neither block checks whether the other effect still sits on `layerPaint`.

Take a subclass that declines both. First it draws at alpha 0.5 with filter F, which leaves the layer on with both values on the paint. Then it draws at alpha 0.5 with a null filter. The alpha has not changed, so its block is skipped. The filter block clears the filter and sets `usingLayer` to false, so onDraw runs without the layer and the content comes out fully opaque. `this.alpha` is still 0.5, so later draws at 0.5 never go back into the alpha block, and the wrong opacity stays until the alpha changes. Going from alpha 0.5 back to 1 while a declined filter is set has the same effect on the filter.

I track separately whether each effect currently lives on the layer paint, with two private booleans next to `usingLayer`. Each on path sets its own flag and turns the layer on. Each off path clears its own flag and leaves `usingLayer` equal to the other flag. I decided against inferring the other effect from `this.colorFilter != null` or `this.alpha != 1.0f`. Those fields record every value seen, including ones a subclass took through applyAlpha or applyColorFilter, and for those no layer is needed. The new fields are private, so subclasses and callers see no API change. When a subclass accepts a value, neither flag is touched, which matches how `usingLayer` behaves today in that path.

After the change, the example above keeps `usingLayer` true and draws through the layer at alpha 0.5 without a filter. A subclass that only ever declines one of the two effects behaves exactly as before. A test should pin both orders: clearing the filter while alpha 0.5 is on the layer, and returning alpha to 1 while a declined filter is set. Both should still draw through the layer. Clearing both should turn the layer off. The comment on the alpha fallback that says alpha 1 "needs no layer" has to be reworded.

@@ -35,6 +35,12 @@
      * When true, draw routes onDraw through a layer drawn with layerPaint.
      */
     public boolean usingLayer;
+    /**
+     * Whether the layer paint currently carries the alpha or the color filter fallback; the layer
+     * stays on while either of them does.
+     */
+    private boolean alphaOnLayer;
+    private boolean colorFilterOnLayer;
     public m_2 colorFilter;
     /**
      * Starting at 1 means a first draw at alpha 1 does no alpha work at all.
@@ -59,14 +65,16 @@
     public final void draw(d_2 drawScope, long size, float newAlpha, m_2 newColorFilter) {
         if (this.alpha != newAlpha) {
             if (!applyAlpha(newAlpha)) {
-                // Fallback when the subclass declines: an alpha of exactly 1 needs no layer, and
-                // any other value goes on the paint and turns the layer on.
+                // Fallback when the subclass declines: an alpha of exactly 1 takes alpha off the
+                // layer, which stays on only for a color filter still on the paint, and any other
+                // value goes on the paint and turns the layer on.
                 if (newAlpha == 1.0f) {
                     h_2 paint = this.layerPaint;
                     if (paint != null) {
                         paint.c(newAlpha);
                     }
-                    this.usingLayer = false;
+                    this.alphaOnLayer = false;
+                    this.usingLayer = this.colorFilterOnLayer;
                 } else {
                     h_2 paint = this.layerPaint;
                     if (paint == null) {
@@ -74,6 +82,7 @@
                         this.layerPaint = paint;
                     }
                     paint.c(newAlpha);
+                    this.alphaOnLayer = true;
                     this.usingLayer = true;
                 }
             }
@@ -81,14 +90,15 @@
         }
         if (!Intrinsics.areEqual(this.colorFilter, newColorFilter)) {
             if (!applyColorFilter(newColorFilter)) {
-                // A null filter turns the layer off; a non-null one goes on the paint and turns it
-                // on.
+                // A null filter leaves the layer on only for an alpha still on the paint; a
+                // non-null one goes on the paint and turns it on.
                 if (newColorFilter == null) {
                     h_2 paint = this.layerPaint;
                     if (paint != null) {
                         paint.f(null);
                     }
-                    this.usingLayer = false;
+                    this.colorFilterOnLayer = false;
+                    this.usingLayer = this.alphaOnLayer;
                 } else {
                     h_2 paint = this.layerPaint;
                     if (paint == null) {
@@ -96,6 +106,7 @@
                         this.layerPaint = paint;
                     }
                     paint.f(newColorFilter);
+                    this.colorFilterOnLayer = true;
                     this.usingLayer = true;
                 }
             }
